Upgrading the app from database version 1, 2 or 3 wipes everything the user has stored. All twelve tables are dropped and come back empty, even when a table's layout has hardly changed or not changed at all. Users should keep their records across such an upgrade: every row stays, with its id and the values of all columns that still exist. Columns that are new start out empty, and columns that are gone may go. The resulting schema must still equal that of a fresh install, and which old versions trigger a rebuild must not change.

The upgrade path today is a plain teardown. myUpGrage runs drop table if exists for twelve names, queues a create statement for each of the twelve entity classes, and executes the queue. Nothing reads the tables before they go, so every row is lost. The class comment says so openly, which tells me it is the design and not a slip, but it is a poor design for records that users build up over time.

The reason for rebuilding at all is sound. The columns come from the fields of the entity classes, so when a class gains or loses a field the stored table no longer fits it. What is wrong is that fitting the table and discarding its contents are treated as one step. I want to keep the first and lose the second.

The obvious light alternative is to leave each table in place and add whatever columns are missing. That is cheap, but it leaves columns behind for fields that no longer exist, and the column order would drift from that of a new database. The present code takes care that a rebuilt schema matches a fresh install, and its own comment states this. I would rather hold on to that property, so I still create every table from its class and move the rows into it.

The sequence is therefore: rename each existing table out of the way, create all twelve under their proper names, copy the rows across, then drop the renamed ones. Renaming first matters because the create statements have no if not exists clause and need their names free. That is the job the drops do now, and the renames take it over. I use the suffix _old, which clashes with none of the twelve names.

Not every old database need have all twelve tables. The present drops tolerate that through if exists, and I need the same tolerance, because alter table on a missing table throws. pragma table_info returns one row per column and no rows for an unknown table, so a single helper answers both questions I have: whether the table is there, and what its columns are called. I also prefer it to reading the column names off a select * cursor, since Android can reuse a prepared select and with it a column list from before the rebuild.

For the copy I take the new table's column names and retain only those that the renamed table has too. These go into one insert into ... select statement, named on both sides, so the order in which either table declares its columns has no influence. Doing it in SQL also means that rows never travel through Java objects, which keeps memory flat for a large table. The names need no quoting, because each of them already stands unquoted in the create statement that has just succeeded.

Take a database at version 2 that is opened at version 5, and assume MainTable has the columns id, userid and weight with one row 7, "u1", "80", while the class has since gained a field height. Under the present lines the table is dropped and recreated, and a select on it returns nothing. Under the new lines the table becomes MainTable_old, a fresh MainTable is created, and the statement is insert into MainTable(id,userid,weight) select id,userid,weight from MainTable_old, given that column order. The row comes back as 7, "u1", "80" with height null.

The other direction works the same way. If the class had lost weight instead, the shared columns would be id and userid, the row would survive as 7 and "u1", and the weight would vanish with MainTable_old. I accept that, since no field is left to hold the value. If the version 2 database has no ClassDetailTable at all, its column list is empty, no rename happens, the intersection is empty, no insert is issued, and the final drop table if exists does nothing. The new table is simply there and empty, as it is today.

SQLite treats column names as equal regardless of case, while a Java list does not. If a field is respelled from userName to username, an exact comparison would silently drop that column's values even though SQLite sees the same name. The helper therefore lowercases what it reads, with a fixed locale so that a Turkish device does not turn I into a dotless letter. The lowercased names are fine in the insert for the same reason.

Carrying the id over explicitly is important, because rows elsewhere may refer to it. Inserting explicit ids into an autoincrement table also moves its counter up to the highest id copied, so new rows continue after it. The one difference from an untouched table is that ids above that, belonging to rows deleted before the upgrade, can be handed out again. Today the counter starts over from the beginning, so this is no step back.

If something fails halfway, I do not want a database with half its tables renamed. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames together with everything else, and the user's original tables remain. For that reason I add no cleanup of leftover _old tables and catch nothing. An error should surface exactly as one from the present drop or create statements does.

The upgrade now has to walk the twelve tables three times, and listing them again for each walk would invite a mismatch. The current code already depends on the drop names staying equal to the class simple names, with a comment to warn about it. One array of classes, in the present order, serves the upgrade and onCreate alike, and the names are derived from it, so that warning is no longer needed. The queueing through createTable and the loops that execute CREATETABLE stay as they are.

Callers get their database through getWritableDatabase on a new helper, and that call is unaffected. What they will notice is that tables they found empty after an upgrade from 1, 2 or 3 now hold rows, and that newly introduced columns in those rows are null. Code that reads such a column probably copes, because every field is nullable text already, but it is worth checking the readers of recently added fields. The copy also adds some time to that first open, in proportion to the stored rows.

A test should build a version 2 database by hand with one table lacking a field, one carrying an extra column, and one absent, then open it at a higher version. It should pin the surviving ids and values, null in the new column, the extra column gone, the absent table present and empty, and no table ending in _old. Comparing the column names of every table with those of a fresh database guards the schema promise. A last case that opens at version 4 and upgrades to 5 should find everything untouched, because the set of versions that rebuild does not change.

@@ -2,14 +2,16 @@
  * Builds the SQLite schema from entity classes: createTable turns each class's declared fields
  * into a create statement and queues it, and onCreate or the upgrade path then runs every queued
  * statement. Each table is named after its class, starts with an autoincrement id and a userid
- * column, and stores every field as text. Upgrades from the listed old versions drop all twelve
- * tables and rebuild them empty, so stored rows are lost.
+ * column, and stores every field as text. Upgrades from the listed old versions rebuild all twelve
+ * tables and carry the stored rows over in every column that still exists.
  */
 package com.zalriro.flypowersmart.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zalriro.flypowersmart.beans.ClassesListData;
 import com.zalriro.flypowersmart.model.BatTableTwo;
@@ -27,11 +29,23 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
+	/**
+	 * Every entity class that has a table, in creation order.
+	 */
+	private static final Class<?>[] TABLES = {
+			MainTable.class, DetialTable.class, BatTableTwo.class, TrainTable.class,
+			UnTrainTable.class, FailUpDateActionAndTrainTable.class, TrainingTable.class,
+			TrainingDetailTable.class, ClassesListData.class, TrainDetailVedio.class,
+			ClassDetailTable.class, DeviceConnectNoteTable.class };
+	// Marks a table that is set aside while its replacement is created.
+	private static final String OLD_SUFFIX = "_old";
+
 	private Context nContext;
 	/**
 	 * Filled by createTable and read by the execution loops; entries are never removed.
@@ -45,45 +59,38 @@
 	}
 
 	/**
-	 * 升级时，删除了之前的表，重新创建新表
+	 * 升级时，先把之前的表改名，重新创建新表，再把旧数据搬到新表
 	 */
 	private void myUpGrage(SQLiteDatabase db)
 	{
-		//删除用户个人数据表
-		db.execSQL("drop table if exists MainTable");
-		// Drop names must stay equal to the class simple names that createTable uses; if exists
-		// lets this run even when a table was never created.
-		db.execSQL("drop table if exists DetialTable");
-		db.execSQL("drop table if exists BatTableTwo");
-		db.execSQL("drop table if exists TrainTable");
-		db.execSQL("drop table if exists UnTrainTable");
-		db.execSQL("drop table if exists FailUpDateActionAndTrainTable");
-		db.execSQL("drop table if exists TrainingTable");
-		db.execSQL("drop table if exists TrainingDetailTable");
-		db.execSQL("drop table if exists ClassesListData");
-		db.execSQL("drop table if exists TrainDetailVedio");
-		db.execSQL("drop table if exists ClassDetailTable");
-		db.execSQL("drop table if exists DeviceConnectNoteTable");
+		//旧表改名保留
+		for (Class<?> clazz : TABLES)
+		{
+			String table = clazz.getSimpleName();
+			// No columns means that the old database never had this table.
+			if (!columnNames(db, table).isEmpty())
+			{
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+			}
+		}
 		
 		//创建用户个人数据表
-		createTable(MainTable.class);
-		createTable(DetialTable.class);
-		createTable(BatTableTwo.class);
-		createTable(TrainTable.class);
-		createTable(UnTrainTable.class);
-		createTable(FailUpDateActionAndTrainTable.class);
-		createTable(TrainingTable.class);
-		createTable(TrainingDetailTable.class);
-		createTable(ClassesListData.class);
-		createTable(TrainDetailVedio.class);
-		createTable(ClassDetailTable.class);
-		createTable(DeviceConnectNoteTable.class);
+		for (Class<?> clazz : TABLES)
+		{
+			createTable(clazz);
+		}
 		
-		// Runs after all drops, so each create statement finds its name free; the same twelve
+		// Runs after all renames, so each create statement finds its name free; the same twelve
 		// classes are queued as in onCreate, so a rebuilt schema matches a fresh install.
 		for (int i = 0; i < CREATETABLE.size(); i++)
 		{
 			db.execSQL(CREATETABLE.get(i));
+		}
+
+		//搬运旧数据
+		for (Class<?> clazz : TABLES)
+		{
+			moveRows(db, clazz.getSimpleName());
 		}
 
 	}
@@ -116,18 +123,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		createTable(MainTable.class);
-		createTable(DetialTable.class);
-		createTable(BatTableTwo.class);
-		createTable(TrainTable.class);
-		createTable(UnTrainTable.class);
-		createTable(FailUpDateActionAndTrainTable.class);
-		createTable(TrainingTable.class);
-		createTable(TrainingDetailTable.class);
-		createTable(ClassesListData.class);
-		createTable(TrainDetailVedio.class);
-		createTable(ClassDetailTable.class);
-		createTable(DeviceConnectNoteTable.class);
+		for (Class<?> clazz : TABLES)
+		{
+			createTable(clazz);
+		}
 		for (int i = 0; i < CREATETABLE.size(); i++)
 		{
 			db.execSQL(CREATETABLE.get(i));
@@ -135,8 +134,48 @@
 	}
 
 	/**
+	 * Copies the rows of the renamed table into the new one, then drops the renamed table. Only
+	 * columns present in both are copied, id included; new columns stay null.
+	 */
+	private void moveRows(SQLiteDatabase db, String table)
+	{
+		String oldTable = table + OLD_SUFFIX;
+		List<String> shared = columnNames(db, table);
+		shared.retainAll(columnNames(db, oldTable));
+		if (!shared.isEmpty())
+		{
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + oldTable);
+		}
+		db.execSQL("drop table if exists " + oldTable);
+	}
+
+	/**
+	 * Column names of a table in lower case, as SQLite ignores their case; empty if there is no
+	 * such table.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Only old versions 1, 2 and 3 rebuild the schema, whatever newVersion is: upgrading from 2 to
-	 * 5 drops and recreates every table, while upgrading from 4 to 5 changes nothing.
+	 * 5 recreates every table and keeps its rows, while upgrading from 4 to 5 changes nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
